Every item in the first column of the viewer is indented by a fixed 20 pixels, and nothing in the layout lets a panel choose a different indent. Screens that want a tighter or wider first column, or no indent at all, have no way to ask for one. They would have to fake it through each item's insets. Please make the first-column indent configurable for each layout instance, both when the layout is created and afterwards. Items already placed must move to the new indent straight away and keep consistent sizes. Panels that do nothing should see today's 20 pixels unchanged.

Today the indent comes from the static LEADING_MARGIN, set to 20. getAdjustedInsets reads it: for an item whose constraints report x position 0, it clones the constraint insets and adds the margin to the left inset, or to the right inset when the component's orientation is right-to-left. Every geometric path in the class goes through those adjusted insets. addComponent builds the stored position rect as the preferred width plus adjusted left and right. invalidateItem, removeComponent and measureLayoutWidth all subtract them again to get component bounds or the layout width. The indent is therefore baked into a compile-time constant with no per-instance override.

The option itself is simple. I keep LEADING_MARGIN as the default and add an instance field, mLeadingMargin, that starts at that value. getAdjustedInsets reads the field in place of the constant. A getter and a setter expose it, and a constructor taking the margin gives callers a one-line way to build a layout with a different indent. The no-argument constructor stays untouched. Code that does `new BaseViewerLayout()` today, and the subclass ViewerLayout which relies on that constructor, keep the 20 pixel indent.

The setter can't just assign the field. In the new layout the stored position rects include the adjusted insets, and later code relies on the rect agreeing with those insets. invalidateItem checks whether rect.width minus adjusted left and right equals the preferred width. If the margin changed underneath a stored rect, that check would fail for every first-column item, and the derived bounds would be off by the difference. removeComponent and the row-shifting loop in invalidateItem would likewise compute bounds from the old width and the new insets, shrinking or stretching components. So once the margin changes in the new layout, every first-column item's stored rect and bounds must be brought in line immediately.

The margin is purely horizontal, which keeps that realignment cheap. No row moves vertically. Only the stored width of first-column items grows or shrinks by the difference between the new and old margin, and only their bounds move sideways. I add a private helper, applyLeadingMarginDelta. It walks mComponentList, skips items whose x position is not 0, adds the delta to the rect width, stores it back with setPosition, and resets the component bounds from the new adjusted insets. The formula is the same one invalidateItem uses for the rows it shifts. Items in other columns never had the margin added, so they are left alone.

An alternative would be to tear down everything and rebuild it through addComponent. That means removing and re-adding every item, which also renumbers rows and churns the y positions for no reason. Another would be to invalidate the cached size, as legacy mode does. But the new layout never rebuilds from scratch: preferredLayoutSize only rebuilds when mNewLayout is false, and invalidate would leave mLayoutSize null. The targeted width adjustment is both smaller and correct.

Legacy mode differs. There the positions come from determineGridRects on each rebuild, and getAdjustedInsets is consulted again at that time. The setter only needs to call invalidate() so the next preferredLayoutSize, minimumLayoutSize or layoutContainer call rebuilds the grid with the new margin. mNewLayout starts true and nothing in this class changes it, so this branch is mostly for completeness, but the split keeps both modes right.

After realigning, the helper calls measureLayoutWidth so mLayoutSize.width is recomputed from the updated rects. With the current formula, the stored maxX minus adjusted left and right, that value is the widest visible preferred width and should come out the same. The margin adds to both the rect width and the subtracted padding. Recomputing still costs little and keeps the size tied to the rects rather than to an assumption. The height is not touched, since no row height changes.

A negative margin makes no sense. It would push first-column components outside the stored rect. The setter rejects it with an IllegalArgumentException, matching how addLayoutComponent rejects bad constraints. A setter call with the current value returns early, so repeated calls cost nothing. The new constructor calls this() first, so mLayoutSize exists, and then goes through the setter. The component list is still empty at that point, so the helper loops over nothing and measureLayoutWidth leaves the width at 0, the same as a fresh default layout.

Orientation needs no special handling. getAdjustedInsets already decides whether the margin lands on the left or right inset. The stored rect starts at x 0 and only its width changes, so recomputing bounds from the adjusted insets moves a left-to-right component's x. A right-to-left component keeps its x, and its rect widens or narrows on the right side. Invisible items are realigned too. addComponent already gives bounds to invisible items, and invalidateItem reuses the stored rect height when an item is shown again, so the stored rect must be right even while the item is hidden.

An example. Take a left-to-right component with preferred size 300 by 40, insets of 5 on every side, x position 0, and stored at y 100. Under the current lines the adjusted left inset is 25 and the right is 5. The stored rect is (0, 100, 330, 50), the bounds are (25, 105, 300, 40), and the layout width is 330 minus 30, which is 300. After setLeadingMargin(8), the delta is minus 12. The rect becomes (0, 100, 318, 50), the adjusted left inset is 13, and the bounds become (13, 105, 300, 40). The layout width is 318 minus 18, still 300. A later invalidateItem with an unchanged preferred size now finds 318 minus 18 equal to 300 and correctly returns early. Without the realignment, 330 minus 18 would give 312, and it would wrongly resize the component.

A second example: an item in column 1 with the same size keeps its rect (0, y, 310, 50) and bounds (5, y+5, 300, 40) whatever the margin is, because getAdjustedInsets never adds the margin for it. A layout built with the new constructor and a margin of 0 places first-column items exactly at their own insets, so a first-column item looks like any other column.

Tests should pin down several things. The default stays 20 for both constructors' defaults. A first-column item's bounds move by exactly the delta while its y and height stay put, for both orientations. Items outside column 0 are unaffected. invalidateItem after a margin change with an unchanged preferred size does not move later rows. Removing an item after a margin change shifts the later rows by the right height. A negative value throws and leaves the old margin in place. Setting the same value twice is a no-op.

@@ -13,14 +13,19 @@
 
 public class BaseViewerLayout implements LayoutManager2 {
     /**
-     * This is the indent in pixels that getAdjustedInsets adds for items whose x position is 0.
-     */
-    private static final int   LEADING_MARGIN  = 20;                // leading indent for items in the first column (pixels)
+     * This is the default indent in pixels that getAdjustedInsets adds for items whose x position
+     * is 0. Each layout can use its own indent through setLeadingMargin.
+     */
+    private static final int   LEADING_MARGIN  = 20;                // default leading indent for items in the first column (pixels)
 
     protected HashMap<Integer, ViewerItemConstraints>  mCompTable = new HashMap<Integer, ViewerItemConstraints>(1024);
     private ViewerItemConstraints  mDefaultConstraints = new ViewerItemConstraints();
     private boolean mMultiColumn = false;
     /**
+     * The indent in pixels currently applied to items in the first column.
+     */
+    private int mLeadingMargin = LEADING_MARGIN;
+    /**
      * Rows are indexed by adjusted row, with empty rows removed. A null value means the grid cache
      * is invalid.
      */
@@ -42,12 +47,45 @@
         mLayoutSize = new Dimension();
     }
 
+    /**
+     * Creates a layout whose first column items are indented by leadingMargin pixels instead of
+     * the default.
+     */
+    public BaseViewerLayout(int leadingMargin) {
+        this();
+        setLeadingMargin(leadingMargin);
+    }
+
     public boolean isMultiColumn() {
         return mMultiColumn;
     }
 
     public void setMultiColumn(boolean multiColumn) {
         mMultiColumn = multiColumn;
+    }
+
+    public int getLeadingMargin() {
+        return mLeadingMargin;
+    }
+
+    /**
+     * Sets the indent in pixels for items in the first column. In the new layout, items already
+     * added are moved to the new indent straight away. In legacy mode the cached grid is discarded
+     * and rebuilt on the next layout pass.
+     */
+    public void setLeadingMargin(int leadingMargin) {
+        if( leadingMargin < 0 )
+            throw new IllegalArgumentException("Leading margin must not be negative");
+        if( leadingMargin == mLeadingMargin )
+            return;
+
+        int delta = leadingMargin - mLeadingMargin;
+        mLeadingMargin = leadingMargin;
+
+        if( mNewLayout )
+            applyLeadingMarginDelta(delta);
+        else
+            invalidate();
     }
 
     /**
@@ -318,13 +356,13 @@
         // The insets are cloned so that adding the leading margin never changes the insets held by
         // the constraints.
         Insets adjustedInsets = (Insets)constraints.getInsets().clone();
-        // Only items in column 0 get the 20 pixel indent. It goes on the left for left-to-right
-        // orientation and on the right otherwise.
+        // Only items in column 0 get the leading margin (20 pixels unless changed). It goes on the
+        // left for left-to-right orientation and on the right otherwise.
         if( constraints.getXPos() == 0 )
             if( comp.getComponentOrientation().isLeftToRight() )
-                adjustedInsets.left += LEADING_MARGIN;
+                adjustedInsets.left += mLeadingMargin;
             else
-                adjustedInsets.right += LEADING_MARGIN;
+                adjustedInsets.right += mLeadingMargin;
         return adjustedInsets;
     }
 
@@ -666,6 +704,30 @@
         mLayoutSize.width = width;
     }
 
+    // applyLeadingMarginDelta - widens or narrows the stored rect of every first column item by delta
+    // and moves its bounds to the new indent. Rows keep their y positions, as the indent is horizontal.
+    private void applyLeadingMarginDelta(int delta) {
+        Enumeration<ItemBag> itemEnum = mComponentList.elements();
+        while( itemEnum.hasMoreElements() ) {
+            ItemBag itemBag = itemEnum.nextElement();
+            ViewerItemConstraints constraint = itemBag.getConstraints();
+            if( constraint.getXPos() != 0 )
+                continue;                               // only the first column carries the indent
+
+            Rectangle rect = constraint.getPosition();
+            rect.width += delta;
+            constraint.setPosition(rect);
+
+            Insets adjInsets = getAdjustedInsets(constraint, itemBag.getComponent());
+            itemBag.getComponent().setBounds(rect.x + adjInsets.left, rect.y + adjInsets.top,
+                                             rect.width - (adjInsets.left + adjInsets.right),
+                                             rect.height - (adjInsets.top + adjInsets.bottom));
+        }
+
+        // keep the layout width in step with the updated rects
+        measureLayoutWidth();
+    }
+
     // inner class to wrap a board with its constraints for tracking purposes
     class ItemBag {
         private Component mComponent;
